Once a category from the drawer fills the game grid, there is no natural way back to all games. Back always asks whether to exit, even when the drawer is open. The drawer's Home entry restarts the whole screen and fetches everything again. A slow all-games reply can replace a category the user has already picked. Rotating the screen silently drops the chosen category.

Back should close an open drawer first, and should return from a category to all games before it offers to exit. Home should return to all games without a restart, and the chosen category should survive recreation of the screen.

Today the grid in rcvList has two lives. The API_ALLGAMELIST reply fills it through AllGameListAdapter. After a drawer tap, Clicked_Menu_Image sets isFromDrawer, and the API_GAMELIST reply replaces it with a DrawerClickAdapter holding one category's games. Nothing records that the grid has moved to a category. The rest of the screen cannot tell the two states apart.

That is the root of the navigation problems. onBackPressed builds and shows the exit dialog every time. A user looking at category 7 who presses Back is therefore asked whether to leave the app, when what they want is to go back to all games. The same is true with the drawer open: the dialog appears over the drawer instead of closing it.

The only way back is tvHome. Its click handler calls goToActivity for a new Dashboard and finishes this one, so both startup fetches run again and the loading dialog shows. This happens even though the all-games adapter is still held in the adapter field and could simply be reattached.

There is also an ordering problem. The API_ALLGAMELIST case calls rcvList.setAdapter(adapter) with no condition beyond the reply's status. The category request and the all-games request go out together, with no check between them. So a user can open the drawer as soon as the categories arrive and tap one. If the all-games reply lands after the category reply, the grid flips back to all games and the choice is lost. Finally, onCreate never looks at savedInstanceState. Any recreation, such as a rotation, starts over on all games.

I want one piece of state, selectedCatId: the category the user chose for the grid, or NO_CATEGORY (-1) for all games. It must be initialised to NO_CATEGORY so that a fresh screen behaves exactly as now. A category tap sets it next to the existing write of the session "catid". Returning to all games resets it. This is separate from isFromDrawer. That flag only says how the next game-list reply should be read, and a game tap clears it while the grid still shows the category. Reusing it for "what the grid shows" would break the moment the user launches a game from a category and comes back.

A single helper, showAllGames, does the return. It resets selectedCatId and reattaches the stored adapter when there is one. The adapter field is already kept, so no request is needed in the normal case.

The awkward case is when no all-games list exists yet. That happens when the reply is still on its way, when a failure dialog is pending, or when the server answered with status false and only a toast was shown. In that case I clear the grid with setAdapter(null), so the category's games do not stay on screen labelled as home. I fetch again only if no all-games request is outstanding. For that I track isAllGamesLoading. callfetchAllGameApi sets it, and onResponse, onResponseNull and onFailure clear it for API_ALLGAMELIST. The failure paths immediately offer a retry whose OK calls callfetchAllGameApi again, which sets the flag back. Without the flag, pressing Back twice during a slow start would send duplicate requests. If the device is offline at that point, showAllGames shows the no-internet dialog with a new "allgames" tag. showNoNetworkMsg gains that branch, so its OK retries only the all-games fetch and not the category fetch as "home" would.

onBackPressed then gets two early exits ahead of the existing dialog code. An open drawer (isDrawerOpen with GravityCompat.START) is closed. A grid showing a category goes back to all games. Only on the all-games grid with the drawer closed does the exit dialog appear, and its yes/no/close handling stays untouched. The doc comment's claim that super is never called and only the yes button finishes still holds. The drawer is locked closed, but openDrawer from the toolbar still opens it, and closeDrawer is the matching call.

tvHome gets the same treatment without the Back ordering: it closes the drawer if open and calls showAllGames. I considered keeping the restart, because it also refetches categories. But the drawer list is only visible when categories loaded, and its failures already carry their own retry dialog. A restart buys nothing except a loading screen. The comment that describes the restart has to be rewritten.

The reply handlers need two guards. In API_ALLGAMELIST the adapter is still built and stored, but attached only when selectedCatId is NO_CATEGORY. That fixes the late-reply overwrite and keeps the list ready for the next Back. In API_GAMELIST with isFromDrawer set, a reply is dropped with a log line if selectedCatId has been reset. Otherwise a user who taps a category and presses Back before the reply arrives would see the grid jump back to that category. I do not try to tell apart two overlapping category taps. The reply carries no category of its own that the handler reads today, and the last tap wins anyway because its reply sets the adapter last in the usual order.

For recreation I save selectedCatId in onSaveInstanceState under KEY_SELECTED_CATEGORY and read it in onCreate before the offline check. Only the id is saved, not the response models, which are not known to be parcelable. The startup fetches move into callfetchHomeApis. It sends the two existing requests and, when a category is restored, sets isFromDrawer, writes "catid" to the session and calls callfetchGameApi, the same route a drawer tap takes. The "home" retry calls the same method, so an offline recreation still comes back to its category after OK. With selectedCatId at NO_CATEGORY, callfetchHomeApis is exactly the old pair of calls. The all-games reply will not overwrite the restored category because of the new guard. A chosen category that was never confirmed by a reply is also restored, which matches what the user asked for.

Two examples. Suppose all games are loaded and the user taps category 7 in the drawer. Today the grid shows category 7, and Back opens the exit dialog. With the new lines, selectedCatId is 7, the first Back reattaches the all-games adapter and sets selectedCatId to -1, and the second Back opens the exit dialog. In the second case the user taps category 7 before the all-games reply arrives, and the category reply comes first. Today the grid shows category 7, then switches to all games when the other reply lands. With the new lines the all-games adapter is stored but not attached, the grid stays on category 7, and Back later shows all games with no request.

A server category id of -1 would collide with NO_CATEGORY. Ids are presumably positive, so I accept that. The behaviour that the existing test exercises does not change. Calling onBackPressed on a freshly set-up Dashboard, with the drawer closed and no category chosen, still shows the exit dialog. BaseActivity's goToActivity(Dashboard.class, ...) is unaffected.

New tests should pin down several things. Back with the drawer open only closes the drawer. After a category tap and its reply, Back restores the all-games adapter without a network call, and a second Back shows the exit dialog. An all-games reply after a category tap leaves the DrawerClickAdapter in place. A category reply after Back is ignored. Recreating the activity with the key saved issues a game-list request for that category.

@@ -5,7 +5,9 @@
  * isFromDrawer and the session catid, then the game-list reply refills the grid. A game tap clears
  * isFromDrawer, saves the game's details in SessionManager and fetches again, and that reply opens
  * the horizontal or vertical screen from the saved values. Null or failed replies show a
- * no-internet dialog whose OK repeats the same request.
+ * no-internet dialog whose OK repeats the same request. Back closes an open drawer first; while a
+ * category fills the grid, Back or the drawer's Home entry returns to all games in place, and the
+ * chosen category is restored when the screen is recreated.
  */
 package com.quaravio.activities;
 
@@ -60,6 +62,10 @@
 public class Dashboard extends BaseActivity implements RetroManager.OnAPIListener, AllGameListAdapter.Clicked_Image, MenuAdapter.Clicked_Menu_Image, DrawerClickAdapter.Clicked_Image {
 
     private static final String TAG = "Dashboard";
+    // Value of selectedCatId while the grid shows all games rather than one category.
+    private static final int NO_CATEGORY = -1;
+    // Instance-state key holding the category chosen for the grid, so recreation can restore it.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     RetroManager retroManager;
     TextView tvHome,tvfeenuoffline,tvSupport,tvContactUs;
     private DrawerLayout mDrawerLayout;
@@ -79,9 +85,23 @@
     String gameImg, gameName;
     /**
      * Set true by a category tap and false by a game tap. onResponse reads it to decide whether an
-     * API_GAMELIST reply refills the grid or launches a game.
+     * API_GAMELIST reply refills the grid or launches a game. It says nothing about what the grid
+     * currently shows; selectedCatId does.
      */
     boolean isFromDrawer;
+
+    /**
+     * The category the user chose for the grid, or NO_CATEGORY while the grid shows all games. A
+     * category tap sets it; Back and Home reset it. A category reply arriving after a reset is
+     * dropped, and the all-games reply only fills the grid while it is NO_CATEGORY.
+     */
+    int selectedCatId = NO_CATEGORY;
+
+    /**
+     * True from the moment the all-games request is sent until its reply, null reply or failure
+     * arrives, so returning to all games does not send a second request.
+     */
+    boolean isAllGamesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +151,12 @@
             @Override
             public void onClick(View view) {
 
-                // Starts a fresh Dashboard and finishes this one. The startup fetches run again
-                // and any category shown in the grid is dropped.
-                goToActivity(Dashboard.class, null, false);
-                finish();
+                // Returns the grid to all games in place. The drawer is closed first so the grid
+                // is visible, and the loaded all-games list is reused instead of fetched again.
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                }
+                showAllGames();
 
 
             }
@@ -198,16 +220,21 @@
 
 
 
-        // Offline at start, the dialog's OK retries both startup fetches. The scale save below is
+        // A recreated screen (after a rotation, for example) returns to the category that was
+        // chosen for the grid. A fresh start shows all games.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+
+        // Offline at start, the dialog's OK retries the startup fetches. The scale save below is
         // skipped on that path, and the retry does not redo it.
         if (!isConnectionAvailable()) {
             showNoNetworkMsg("home");
             return;
         }
-        // Both requests go out together. Only the all-games fetch shows the loading dialog, and
+        // The requests go out together. Only the all-games fetch shows the loading dialog, and
         // whichever reply arrives first hides it in onResponse.
-        callfetchAllGameApi();
-        callfetchCategoryApi();
+        callfetchHomeApis();
         // Stores the result of getScale under "scale" in the private "setting" preferences file.
         getSharedPreferences("setting", MODE_PRIVATE).edit().putInt("scale", getScale()).apply();
     }
@@ -236,8 +263,8 @@
     }
 
     /**
-     * The tag decides what OK retries: "home" reruns both startup fetches, "game" reruns the game
-     * fetch, and any other tag only closes the dialog.
+     * The tag decides what OK retries: "home" reruns the startup fetches, "game" reruns the game
+     * fetch, "allgames" reruns only the all-games fetch, and any other tag only closes the dialog.
      */
     public void showNoNetworkMsg(final String callToApi) {
         // Once the activity is finishing, no dialog is attached to a window that is going away.
@@ -249,10 +276,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (callToApi.equalsIgnoreCase("home")) {
-                    callfetchAllGameApi();
-                    callfetchCategoryApi();
+                    callfetchHomeApis();
                 } else if (callToApi.equalsIgnoreCase("game")) {
                     callfetchGameApi();
+                } else if (callToApi.equalsIgnoreCase("allgames")) {
+                    callfetchAllGameApi();
                 }
             }
         });
@@ -269,12 +297,51 @@
 
 
     /**
-     * Shows the loading dialog but leaves the connectivity check to its callers: onCreate, the
-     * "home" retry and the reply handlers.
+     * Shows the loading dialog but leaves the connectivity check to its callers: the startup
+     * fetches, the "home" and "allgames" retries, the return to all games and the reply handlers.
      */
     private void callfetchAllGameApi() {
+        isAllGamesLoading = true;
         showLoadingDialog();
         retroManager.fetchAllGame(this);
+    }
+
+    /**
+     * The startup fetches: all games, the drawer's categories and, when a category was chosen for
+     * the grid before the screen was recreated, that category's games. The category request goes
+     * the same way as a drawer tap, so its reply fills the grid.
+     */
+    private void callfetchHomeApis() {
+        callfetchAllGameApi();
+        callfetchCategoryApi();
+        if (selectedCatId != NO_CATEGORY) {
+            isFromDrawer = true;
+            sessionManager.setInt("catid", selectedCatId);
+            callfetchGameApi();
+        }
+    }
+
+    /**
+     * Puts the all-games list back in the grid after a category was shown. The stored adapter is
+     * reattached when the list has already arrived, so no request is sent in the usual case.
+     */
+    private void showAllGames() {
+        selectedCatId = NO_CATEGORY;
+        if (adapter != null) {
+            rcvList.setAdapter(adapter);
+            return;
+        }
+        // No all-games list has arrived yet. The grid is emptied so the category's games do not
+        // stay on screen, and the list is fetched unless a request is already on its way.
+        rcvList.setAdapter(null);
+        if (isAllGamesLoading) {
+            return;
+        }
+        if (!isConnectionAvailable()) {
+            showNoNetworkMsg("allgames");
+            return;
+        }
+        callfetchAllGameApi();
     }
 
     /**
@@ -295,12 +362,28 @@
         retroManager.fetchGame(this, req);
     }
 
-    /**
-     * super is not called, so Back does not close the screen directly. Only the yes button in the
-     * exit dialog finishes the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; its games are fetched again when the screen is recreated.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCatId);
+    }
+
+    /**
+     * super is not called, so Back does not close the screen directly. An open drawer is closed
+     * first, and a category shown in the grid goes back to all games. Only from the all-games grid
+     * is the exit dialog shown, and only its yes button finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (selectedCatId != NO_CATEGORY) {
+            showAllGames();
+            return;
+        }
         {
             final Dialog connectionDialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
             connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -350,6 +433,9 @@
         // Hidden for every reply before dispatch, including category and game-list replies whose
         // requests never showed it.
         hideLoadingDialog();
+        if (requestId == Constants.API_ALLGAMELIST) {
+            isAllGamesLoading = false;
+        }
         switch (requestId) {
 
             case Constants.API_CATEGORYLIST:
@@ -376,6 +462,12 @@
                     // through DrawerClickAdapter. Its taps arrive in the GameListResponse overload
                     // of clicked_Image.
                     if (isFromDrawer) {
+                        // A reply arriving after Back or Home has returned to all games is dropped,
+                        // so the grid does not jump back to the category.
+                        if (selectedCatId == NO_CATEGORY) {
+                            Log.e(TAG, "Category games reply ignored, all games are shown");
+                            break;
+                        }
                         drawerClickAdapter = new DrawerClickAdapter(this, gameListResponse.getResponseGames());
                         drawerClickAdapter.setCI(this);
                         rcvList.setAdapter(drawerClickAdapter);
@@ -409,7 +501,11 @@
                     // setCI routes taps in this grid to the AllGameResponse overload of
                     // clicked_Image.
                     adapter.setCI(this);
-                    rcvList.setAdapter(adapter);
+                    // When a category was chosen before this reply arrived, the list is only kept
+                    // for the return to all games, and the category stays in the grid.
+                    if (selectedCatId == NO_CATEGORY) {
+                        rcvList.setAdapter(adapter);
+                    }
 
                 } else {
                     showToast(allGameResponse.getMsg());
@@ -424,6 +520,9 @@
     @Override
     public void onResponseNull(int requestId, int statusCode) {
         hideLoadingDialog();
+        if (requestId == Constants.API_ALLGAMELIST) {
+            isAllGamesLoading = false;
+        }
 
         // Each request id gets the same no-internet dialog, and its OK repeats only that one
         // request.
@@ -477,6 +576,9 @@
     @Override
     public void onFailure(int requestId, String error_msg) {
         hideLoadingDialog();
+        if (requestId == Constants.API_ALLGAMELIST) {
+            isAllGamesLoading = false;
+        }
 
         // The error_msg passed in is not shown. Every failure uses the no-internet text, with the
         // same retry per request as onResponseNull.
@@ -569,6 +671,9 @@
         // Only the category id is stored. The url, type and other game keys keep the values from
         // the last game tap.
         sessionManager.setInt("catid", category.getCatID());
+        // Remembered as the grid's category, so Back can return to all games and a recreated
+        // screen can fetch it again.
+        selectedCatId = category.getCatID();
         callfetchGameApi();
         Log.e("TEST11", "Category id on click of adapter" + category.getCatID());
     }
